A Phone can be built from input with nothing dialable in it: a null number, or text with no digits at all. Today such a value is handed straight to the number filter, which may not cope with null, and whatever it returns is stored as if it were a real number. The result is a Phone that looks like it holds a number but doesn't. Unusable input should end up as a plainly absent number, and callers should be able to ask a Phone whether it actually holds a usable number before dialling or saving it.

All four constructors and setPhoneNum do the same two things with the incoming number. They reassign the parameter to DemoUtils.filterUnNumber(phoneNum) and then store it in the private field. None of them looks at the input first or at what the filter returns. The class comment promises that the stored value is always the filtered form, and that is true. But the filtered form of unusable input is not a phone number.

There are two edge cases. The first is a null number, which reaches filterUnNumber unchanged. What that helper does with null still has to be checked; a string-filtering helper probably dereferences its argument, so a null number likely throws from inside a constructor. The second is input with no characters the filter keeps, such as "abc" or "---". That most likely filters down to an empty string, which is then stored as the number. An empty number is not null, so nothing in the class marks it as missing. To any code that only null-checks getPhoneNum(), it looks just like a real number.

I want one rule for both cases. If there is nothing dialable after filtering, the field holds null. releaseResources already uses a null phoneNum to mean "no number". hashCode and equals already handle a null number: hashCode counts it as 0, and equals matches it only against another null number with the same type. So null is the state the class already understands as "no number", and reusing it adds no new meaning.

Rather than repeat a guard in five places, I put the logic in one private static helper. It returns null for null input without calling the filter. Otherwise it filters and returns null when the result is null or trims to length zero; in every other case it returns the filtered string. The trim costs nothing, and it covers the chance that the filter leaves spaces behind. All four constructors and the setter then store the helper's result directly. They no longer reassign their own parameter, which was a slightly awkward habit in the first place. Because the helper does exactly what the old lines did for any input that survives filtering, valid numbers behave the same as before.

I considered throwing IllegalArgumentException for unusable input instead. It is stricter, but it would turn imported contacts with junk number fields into crashes part-way through whatever builds these objects. The class clearly expects a Phone with a null number to exist, because releaseResources creates one. Falling back to null keeps construction total and still makes the problem detectable.

To make it detectable without callers null-checking a getter, I add a small public hasPhoneNum() that returns whether the field is non-null. It also becomes false after releaseResources, which is the right answer there too. getPhoneNum keeps its signature and still returns the stored value, which may now be null for bad input.

Here are two concrete inputs. Take new Phone(2, "138-0000-1111"). Today the filter probably yields "13800001111" and that is stored. With the helper the same filtered string is stored, so hashCode, equals and getPhoneNum are unchanged. Now take new Phone(2, "abc"). Today the stored number is probably "". Since "".hashCode() is 0, hashCode gives 31*1+0 = 31 and then 31*31+2 = 963. With the helper the stored number is null and hashCode is also 963, because null counts as 0. The difference shows in equals and in the getter. The old object was not equal to a released Phone of type 2, because "" differs from null. The new one is equal to it, and getPhoneNum returns null instead of "". hasPhoneNum is false for it.

That equality shift is the one visible change for bad input. Two Phones of the same type built from different garbage strings were already equal to each other, since both held "". They remain equal, and now they also equal a released Phone of that type. I think that is correct, because none of them holds a number. A null number is no longer passed to the filter at all, so whatever the filter did with null, whether a throw or some returned value, no longer happens.

The label constructors are untouched apart from the number handling. They still set CUSTOM_TYPE and store the label as given. The class comment needs updating: it currently says the stored value is always the filtered form, and it should now also say that a null or fully filtered-away number is stored as null and that hasPhoneNum() reports this. The releaseResources comment stays accurate. It talks about instances with a null number, and that group now simply includes Phones built from unusable input.

A test should check several things. A null number must not throw in any of the four constructors or in setPhoneNum, and it must give a null getPhoneNum and a false hasPhoneNum. An all-non-digit string must do the same. A normal formatted number must give exactly what filterUnNumber returns and a true hasPhoneNum. setPhoneNum with junk on a Phone that had a valid number must clear it. A Phone built from "abc" with type 2 must equal a released Phone of type 2, and both must hash to 963.

@@ -1,7 +1,9 @@
 /*
  * Holds one phone number of a contact, optionally tied to raw-contact and row ids, with either a
  * numeric type or a custom label. Every constructor and the setter pass the number through
- * DemoUtils.filterUnNumber before storing it, so the stored value is always the filtered form.
+ * DemoUtils.filterUnNumber before storing it, so the stored value is always the filtered form;
+ * a null number, or one from which filtering leaves nothing but blanks, is stored as null so that
+ * a Phone without anything dialable is recognisable through hasPhoneNum().
  * Equality and hashing look only at that number and the type, so ids and custom label never tell
  * two instances apart.
  */
@@ -23,8 +25,7 @@
 
     public Phone(int type, String phoneNum) {
         this.type = type;
-        phoneNum = DemoUtils.filterUnNumber(phoneNum);
-        this.phoneNum = phoneNum;
+        this.phoneNum = normalizePhoneNum(phoneNum);
     }
 
     private static final long serialVersionUID = -1086069361640884784L;
@@ -32,8 +33,7 @@
     //自定义标签
     public Phone(String phoneNum, String label) {
         this.type = CUSTOM_TYPE;
-        phoneNum = DemoUtils.filterUnNumber(phoneNum);
-        this.phoneNum = phoneNum;
+        this.phoneNum = normalizePhoneNum(phoneNum);
         this.customLabel = label;
     }
 
@@ -41,8 +41,7 @@
         this.rawContactId = nRawContactId;
         this.id = id;
         this.type = type;
-        phoneNum = DemoUtils.filterUnNumber(phoneNum);
-        this.phoneNum = phoneNum;
+        this.phoneNum = normalizePhoneNum(phoneNum);
     }
 
     //自定义标签
@@ -51,17 +50,42 @@
         this.id = id;
         this.type = CUSTOM_TYPE;
         this.customLabel = label;
-        phoneNum = DemoUtils.filterUnNumber(phoneNum);
-        this.phoneNum = phoneNum;
+        this.phoneNum = normalizePhoneNum(phoneNum);
     }
 
+    /**
+     * Returns the filtered number, or null when the given number was null or filtering left
+     * nothing dialable in it.
+     */
     public String getPhoneNum() {
         return phoneNum;
     }
 
     public void setPhoneNum(String phoneNum) {
-        phoneNum = DemoUtils.filterUnNumber(phoneNum);
-        this.phoneNum = phoneNum;
+        this.phoneNum = normalizePhoneNum(phoneNum);
+    }
+
+    /**
+     * Whether this phone holds a usable number; false for null or fully filtered-away input and
+     * after releaseResources.
+     */
+    public boolean hasPhoneNum() {
+        return phoneNum != null;
+    }
+
+    /**
+     * Filters the raw number; null input is not handed to the filter, and a result that is null
+     * or only blanks becomes null.
+     */
+    private static String normalizePhoneNum(String rawPhoneNum) {
+        if (rawPhoneNum == null) {
+            return null;
+        }
+        String filtered = DemoUtils.filterUnNumber(rawPhoneNum);
+        if (filtered == null || filtered.trim().length() == 0) {
+            return null;
+        }
+        return filtered;
     }
 
     /**
